The featured-tab test checks link handling only on the news page. The video page's WebViewClient gets its onPageFinished call checked and nothing else. Nothing says whether a link in the video page still opens inside its WebView, or whether a link back to the video page itself is kept from reloading it. That client is the one with extra script behaviour, so it is the likelier one to drift. I want the video page covered by the same link rules as the news page, in its own test, so that a failure points straight at the video client.

The single test method does everything in one pass. It opens station 0 through Screens.openStation and clicks the featured_content_fragment view. It then idles until the tab_layout exists and holds two tabs, and asserts the tab texts "News" and "Live video". Next it goes through the NavHost's primary navigation fragment and maps each WebFragment's getName to its web_view. Only after all that does it check the last loaded URLs, the javascript: injection on the video page and the news client's link handling.

The gap is the last part. shouldOverrideUrlLoading is called twice, both times on newsClient. Once it is given a request for /pages/1/other.html and must return false, so the link leads on inside the WebView. Once it is given the news page's own URL and must return true, so no reload happens.

The comment above those two asserts speaks of "the page's WebView" in general. That probably means the rule is meant for every featured page, not just web modules. The video page's client is never asked. It is also the client that does something special in onPageFinished, so if its link handling were ever split from the web page's, nothing would catch it.

The straightforward fix is to ask the video client the same two questions: false for a link to another page under /pages/1/, and true for a link to its own URL. I could append these two asserts to the end of the existing method. I would rather give them their own test method. A failure there would name the video page's link handling directly, instead of showing up as a failure late in a method that has already checked tabs, URLs and script injection.

A second test method needs the same setup: open the station, click, idle, find the fragments and build the name-to-WebView map. Copying twenty-odd lines of fragment-manager traversal into a second method would be the awkward part, so I move that setup into a private helper that returns the map. The tab assertions ("News" at 0, "Live video" at 1) move into the helper as well. That way both tests run them as preconditions: the first test keeps every check it had, and the second one cannot pass against a featured tab that came up wrong.

Inside the helper I also assert that the map holds exactly two entries. Today nothing checks that the child fragment manager holds exactly the two WebFragments. A third fragment would either throw a ClassCastException in the cast or, if two fragments shared a name, quietly overwrite an entry. With two tabs asserted just before, checking two pages is the natural companion.

The URL building repeats as well. The base URL plus "/pages/1/" plus a file name shows up for news.html, video.html and other.html, and the new test needs video.html and other.html again. A small pageUrl helper that takes the file name keeps these consistent. The comment that explains how the expected URLs are built moves onto that helper, because the inline comment would otherwise sit above two one-line calls and say less than the helper itself.

The values stay exactly what they were. For news.html, pageUrl gives standIn.server().baseUrl() followed by "/pages/1/news.html", the same string the old concatenation built. For other.html it gives the base URL followed by "/pages/1/other.html", the same as the old argument to request. The first test therefore asserts identical URLs against getLastLoadedUrl and passes identical requests to shouldOverrideUrlLoading.

In the new test, the video client given a request for the base URL plus "/pages/1/other.html" must return false. Given the base URL plus "/pages/1/video.html" it must return true. I deliberately do not call onPageFinished in the new test. That would load a javascript: URL into the shadow and has nothing to do with link handling. Keeping the test to link handling only means a script-injection change cannot break it.

The request helper needs no change. It already builds a tapped main-frame GET with no redirect and no headers, which is the case both link checks model. It stays static. pageUrl cannot be static because it reads the standIn rule field. Likewise openFeaturedPages is an instance method and keeps "throws Exception", since the original test method declared it and the setup calls now live in the helper.

The file header comment describes the test as it was: shouldOverrideUrlLoading "is driven with requests built by the request helper". I extend that sentence to say that the news page is checked first and that a second test holds the video page to the same link rules. The rest of the header stays accurate: tabs are still checked, fragments are still mapped by name and the script checks are unchanged. No new imports are needed. WebView, WebViewClient, Map, HashMap, FragmentActivity, Fragment and TabLayout are all imported already.

If the video client does in fact treat links differently from the web client, this new test will fail. That is the point: the test states the intended rule for every featured page, and a divergence should be a conscious decision rather than an unnoticed one.

@@ -5,7 +5,8 @@
  * mapped by name to their WebViews, so the later checks do not depend on child order. The test
  * then calls each WebViewClient by hand: finishing the video page must load a javascript: URL,
  * while finishing the news page must load nothing new. shouldOverrideUrlLoading is driven with
- * requests built by the request helper.
+ * requests built by the request helper, first on the news page and, in a second test, on the
+ * video page, which must follow the same link rules.
  */
 package com.melvolin.commotion.ui.featured;
 
@@ -48,6 +49,44 @@
 
     @Test
     public void eachWebAndVideoModuleGetsATabLoadingItsPage() throws Exception {
+        Map<String, WebView> pages = openFeaturedPages();
+        String news = pageUrl("news.html");
+        String video = pageUrl("video.html");
+        assertEquals(news, shadowOf(pages.get("News")).getLastLoadedUrl());
+        assertEquals(video, shadowOf(pages.get("Live video")).getLastLoadedUrl());
+
+        // Once loaded, a video page has its autoplay taken off by script; a web page is left alone.
+        WebView videoView = pages.get("Live video");
+        // Robolectric does not run real page loads, so onPageFinished is called directly to run
+        // the client's code; the shadow's last loaded URL then reveals the injected script.
+        shadowOf(videoView).getWebViewClient().onPageFinished(videoView, video);
+        assertTrue(shadowOf(videoView).getLastLoadedUrl().startsWith("javascript:"));
+        WebView newsView = pages.get("News");
+        WebViewClient newsClient = shadowOf(newsView).getWebViewClient();
+        newsClient.onPageFinished(newsView, news);
+        // An unchanged last URL shows that no script was loaded into the web page.
+        assertEquals(news, shadowOf(newsView).getLastLoadedUrl());
+
+        // Links lead on inside the page's WebView; a link back to the page itself does not reload it.
+        assertFalse(newsClient.shouldOverrideUrlLoading(newsView, request(pageUrl("other.html"))));
+        assertTrue(newsClient.shouldOverrideUrlLoading(newsView, request(news)));
+    }
+
+    @Test
+    public void videoPageLinksLeadOnWithoutReloadingThePage() throws Exception {
+        Map<String, WebView> pages = openFeaturedPages();
+        String video = pageUrl("video.html");
+        WebView videoView = pages.get("Live video");
+        WebViewClient videoClient = shadowOf(videoView).getWebViewClient();
+
+        // The video page follows the same link rules as the news page: other pages open inside
+        // its WebView, and a link back to the video page itself does not reload it.
+        assertFalse(videoClient.shouldOverrideUrlLoading(videoView, request(pageUrl("other.html"))));
+        assertTrue(videoClient.shouldOverrideUrlLoading(videoView, request(video)));
+    }
+
+    /** Opens the featured tab of the first station and maps each tab's name to its WebView. */
+    private Map<String, WebView> openFeaturedPages() throws Exception {
         FragmentActivity station = (FragmentActivity) Screens.openStation(new CommotionHost(), 0);
         station.findViewById(R.id.featured_content_fragment).performClick();
         // Both conditions are needed: the tab layout is null until the featured fragment is shown,
@@ -65,32 +104,18 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         Map<String, WebView> pages = new HashMap<>();
         for (Fragment f : featured.getChildFragmentManager().getFragments()) {
-            // Each WebView is keyed by its fragment's getName, so the asserts below pick the right
-            // page whatever the fragment order.
+            // Each WebView is keyed by its fragment's getName, so the tests pick the right page
+            // whatever the fragment order.
             pages.put(((WebFragment) f).getName(), f.getView().findViewById(R.id.web_view));
         }
-        // The expected URLs are built from the server's base URL plus a per-page path under
-        // /pages/1/.
-        String news = standIn.server().baseUrl() + "/pages/1/news.html";
-        String video = standIn.server().baseUrl() + "/pages/1/video.html";
-        assertEquals(news, shadowOf(pages.get("News")).getLastLoadedUrl());
-        assertEquals(video, shadowOf(pages.get("Live video")).getLastLoadedUrl());
+        // One page per tab, with no two fragments sharing a name.
+        assertEquals(2, pages.size());
+        return pages;
+    }
 
-        // Once loaded, a video page has its autoplay taken off by script; a web page is left alone.
-        WebView videoView = pages.get("Live video");
-        // Robolectric does not run real page loads, so onPageFinished is called directly to run
-        // the client's code; the shadow's last loaded URL then reveals the injected script.
-        shadowOf(videoView).getWebViewClient().onPageFinished(videoView, video);
-        assertTrue(shadowOf(videoView).getLastLoadedUrl().startsWith("javascript:"));
-        WebView newsView = pages.get("News");
-        WebViewClient newsClient = shadowOf(newsView).getWebViewClient();
-        newsClient.onPageFinished(newsView, news);
-        // An unchanged last URL shows that no script was loaded into the web page.
-        assertEquals(news, shadowOf(newsView).getLastLoadedUrl());
-
-        // Links lead on inside the page's WebView; a link back to the page itself does not reload it.
-        assertFalse(newsClient.shouldOverrideUrlLoading(newsView, request(standIn.server().baseUrl() + "/pages/1/other.html")));
-        assertTrue(newsClient.shouldOverrideUrlLoading(newsView, request(news)));
+    // The expected URLs are built from the server's base URL plus a per-page path under /pages/1/.
+    private String pageUrl(String file) {
+        return standIn.server().baseUrl() + "/pages/1/" + file;
     }
 
     private static WebResourceRequest request(String url) {
